The interstitial picks its ad orientation only from the activity's requested orientation, and only an explicit portrait request counts as portrait. An activity that leaves orientation unspecified, or asks for sensor, reverse or user portrait, gets a landscape ad even when it is plainly shown upright. An app also cannot ask for a particular orientation on purpose. By default, the ad should follow the orientation the activity is really in. Callers should also be able to fix portrait or landscape for later requests, and that choice should survive new requests.

Right now loadAdInternal reads mActivity.getRequestedOrientation() and reduces it to a single comparison. SCREEN_ORIENTATION_PORTRAIT becomes direction 1, and every other value becomes 2. That direction goes straight into AdSlot.Builder.setOrientation. The comment above the line says this outright: landscape, unspecified and every other value map to 2. So the code does exactly what it says. The trouble is that what it says is too coarse.

The coarseness shows up on ordinary apps. Many activities never set an orientation, so they report SCREEN_ORIENTATION_UNSPECIFIED. Take a phone held upright in that state. Today the direction is 2, and the SDK is asked for a landscape full-screen video in a portrait app. The same happens for SCREEN_ORIENTATION_SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. Each of those clearly means portrait, yet each also falls into the "everything else" branch. There is also no way for the integrating app to say what it wants. Some apps want a landscape ad while a game screen is up, or always portrait no matter what.

I want two things. The first is an option with three values. Auto is the default and follows the activity. The other two fix portrait or landscape. The second is a smarter auto mode. I will number the options 0 for auto, 1 for portrait and 2 for landscape. That way the fixed values equal the numbers AdSlot already gets for those directions, and resolving a fixed choice is just returning it. These become public constants, with a public setter and getter next to setBidFloor.

I rejected a constructor parameter. Other code builds this class with the current seven-argument constructor, probably in a factory, and changing that signature would break it. A setter keeps every existing construction compiling and leaves the default at auto. The option goes in its own field, mAdOrientation. I am also deliberate about its lifetime. requestAd sets mEcpm back to 0 on every request, but the orientation is configuration, like mCodeId, so I do not touch it there. A caller that sets landscape once keeps landscape for every later request. The field is volatile, like mAdClicked. The setter probably runs on the main thread. loadAdInternal, though, runs from the Runnable that ConditionWaiter fires, and I should not assume that happens on the same thread.

For unknown values, the setter logs through Logger.info with TAG and stores auto. I chose not to throw. Today nothing can go wrong here, and a bad constant from a caller should not crash a screen that is only showing an ad. Falling back to auto keeps the default behaviour, which is the least surprising result.

The auto mode moves into a private resolveDirection(Activity) placed right after loadAdInternal. It first returns a fixed choice if one is set. Otherwise it switches on the requested orientation. The four portrait constants (plain, sensor, reverse, user) give 1. The four landscape ones give 2. Anything else — unspecified, sensor, user, behind, full sensor, nosensor, locked and so on — gives no usable hint, so it asks the activity's current configuration. Configuration.ORIENTATION_PORTRAIT gives 1, and anything else gives 2. That needs one new import, android.content.res.Configuration, from the platform.

Why check the requested orientation first instead of reading the configuration every time? When an activity has just called setRequestedOrientation(LANDSCAPE), the configuration can still say portrait until the rotation is applied. The explicit request is the better signal whenever there is one. Why not keep the old single comparison and only add the override? Because then auto stays wrong for the most common case, the unspecified activity, and every app would have to set the option just to get sensible behaviour.

This does change auto mode, and I accept that, because that change is the point. A portrait-shaped activity that is unspecified, or in a portrait variant, now gets 1 where it used to get 2. An activity that explicitly requests SCREEN_ORIENTATION_PORTRAIT still gets 1. One that explicitly requests SCREEN_ORIENTATION_LANDSCAPE still gets 2. An unspecified activity that is really shown sideways still gets 2.

Two concrete cases. First, an activity whose getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, with getResources().getConfiguration().orientation equal to ORIENTATION_PORTRAIT. The old lines give direction 2. With the option left at auto, the new lines give 1. Second, an activity that requests SCREEN_ORIENTATION_PORTRAIT, after the caller has set the landscape option. The old lines give 1, because no override exists. The new lines return the stored 2 without looking at the activity at all.

Edge cases. The null-activity check stays ahead of the resolution in loadAdInternal, so resolveDirection always gets a live activity, and the SDK-not-initialized branch still returns before it. destroyAd clears mActivity and the ad but not the orientation option. That is harmless: after destroy, requestAd's wait is cancelled and loadAdInternal bails out on the null activity. The choice only applies to ads requested after it is made. An ad already loaded keeps the orientation it was requested with, and doShow does not reconsider it. I will say so in the setter's comment. The request id and start time handed to TtInterstitialLoadListener are untouched, so load reports still match their request.

Comments need updating too. The comment in loadAdInternal that spells out the old mapping would become false, so a short note that 1 means portrait and 2 means landscape replaces it, and the full mapping lives with resolveDirection. The class header says loadAdInternal requests an ad "matching the activity's orientation". I will reword it to name the fixed choice and the default of following how the activity is shown.

A test should pin down several things. With a mocked activity and a captured AdSlot, auto plus each of the four portrait constants yields orientation 1, and each of the four landscape constants yields 2. Unspecified yields 1 or 2 depending on the mocked configuration. A fixed portrait or landscape choice wins over an activity requesting the opposite. A bogus value passed to the setter reads back as auto through the getter. A second requestAd keeps the chosen orientation while the bid floor is still reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad through the openadsdk SDK and shows it as an interstitial.
- * requestAd waits for SDK init, then loadAdInternal requests an ad matching the activity's
- * orientation. TtInterstitialLoadListener stores the loaded ad and, through
+ * requestAd waits for SDK init, then loadAdInternal requests an ad in the orientation chosen with
+ * setAdOrientation or, by default, in the orientation the activity is shown in.
+ * TtInterstitialLoadListener stores the loaded ad and, through
  * TtInterstitialCacheTask, passes a TtInterstitialShowTask to notifyLoadSuccess. Calling that task
  * binds the listener that reports show, click and close, and doShow then presents the stored ad.
  * Bid results and price go through TtBidding on the held ad.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -46,6 +48,22 @@
      * Bid floor from setBidFloor; requestAd resets it to 0, and it is sent with each show report.
      */
     private int mEcpm;
+    /**
+     * Let the ad follow the orientation the activity is shown in; this is the default.
+     */
+    public static final int AD_ORIENTATION_AUTO = 0;
+    /**
+     * Always request a portrait ad; the value is the one passed to AdSlot for portrait.
+     */
+    public static final int AD_ORIENTATION_PORTRAIT = 1;
+    /**
+     * Always request a landscape ad; the value is the one passed to AdSlot for landscape.
+     */
+    public static final int AD_ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Orientation chosen with setAdOrientation; unlike the bid floor it is kept across requests.
+     */
+    private volatile int mAdOrientation = AD_ORIENTATION_AUTO;
 
     public TtInterstitialAd(Activity activity, String posId, String codeId, int eCpmPrice, TTAdNative ad, InterstitialAdListener listener, AdEventReporter reporter) {
         super(eCpmPrice, listener);
@@ -69,14 +87,39 @@
             showError(-1, "tt error not init");
             return;
         }
-        int orientation = mActivity.getRequestedOrientation();
-        // Only an explicit portrait request maps to 1; landscape, unspecified and every other
-        // value map to 2.
-        int direction = (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ? 1 : 2;
+        // 1 asks for a portrait ad and 2 for a landscape one.
+        int direction = resolveDirection(mActivity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(mCodeId).setSupportDeepLink(true).setOrientation(direction).build();
         final long startTime = SystemClock.elapsedRealtime();
         // The listener keeps the request id and start time, so its reports match this request.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TtInterstitialLoadListener(this, requestId, startTime));
+    }
+
+    /**
+     * A fixed choice from setAdOrientation wins. In auto mode every portrait request maps to 1 and
+     * every landscape request to 2; requests without a direction (unspecified, sensor, user,
+     * behind and the like) follow the orientation the activity is currently shown in.
+     */
+    private int resolveDirection(Activity activity) {
+        int preferred = mAdOrientation;
+        if (preferred == AD_ORIENTATION_PORTRAIT || preferred == AD_ORIENTATION_LANDSCAPE) {
+            return preferred;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 2;
+            default:
+                int current = activity.getResources().getConfiguration().orientation;
+                return (current == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2;
+        }
     }
 
     /**
@@ -204,6 +247,23 @@
         mEcpm = floor;
     }
 
+    /**
+     * Chooses the orientation of ads requested from now on; unknown values fall back to
+     * AD_ORIENTATION_AUTO. An ad already loaded keeps the orientation it was requested with.
+     */
+    public void setAdOrientation(int adOrientation) {
+        if (adOrientation != AD_ORIENTATION_AUTO && adOrientation != AD_ORIENTATION_PORTRAIT && adOrientation != AD_ORIENTATION_LANDSCAPE) {
+            Logger.info(TAG, "unknown ad orientation " + adOrientation + ", use auto");
+            mAdOrientation = AD_ORIENTATION_AUTO;
+            return;
+        }
+        mAdOrientation = adOrientation;
+    }
+
+    public int getAdOrientation() {
+        return mAdOrientation;
+    }
+
     @Override
     public int getEcpm() {
         // The price comes from the loaded ad rather than from the floor in mEcpm.
